The creator that rebuilds an AdOverlayInfoParcel from a Parcel is hard to read and loosely typed. It implements the raw Parcelable.Creator and returns plain Object and Object[], so callers get no element type from it. Its field switch casts the header to char and matches escape literals such as '\b', '\f' and '\u001a', so a reader has to convert each label to find the field number. The field numbers should read as plain numbers, and the creator should state that it produces AdOverlayInfoParcel. Decoding must stay exactly as it is.

Today createFromParcel reads an object header, then loops while the data position is before the end offset. Each pass reads an int header and switches on `(char) header`. The case labels are character literals: '\u0002' for the embedded OverlayInfo, '\b' for the first boolean, '\t' for a string, '\n' for a binder, '\f' and '\u000b' for the two ints, '\r' for another string, and so on up to '\u001e' for the long. Any field without a case goes to skipUnknownField. The class implements the raw `Parcelable.Creator` and declares `Object createFromParcel` and `Object[] newArray`, although both methods plainly build AdOverlayInfoParcel values.

The char cast is a roundabout way to keep the low 16 bits of the header. In the safe-parcel layout those bits are probably the field id, with the upper half holding a size or a marker. Casting to char does mask to those 16 bits, but it hides that intent. It also forces every label to be a character, so the field numbers turn into escapes that have to be decoded by hand. '\b' is 8, '\f' is 12, '\r' is 13, and the jump from '\u000e' to '\u0010' skips field 15. These are easy to misread and easy to mistype when a field is added.

I want `header & 0xFFFF` as the switch expression, with plain int labels 2 through 14, then 16 through 19, then 24 through 30. Masking with 0xFFFF gives exactly the same value as the unsigned char conversion for every int. It yields a non-negative int in 0..65535, which is what `(char)` yields once promoted. So dispatch does not change for any header. The labels then state the field numbers directly, and the gaps at 15, 20–23 and beyond 30 are obvious at a glance.

I also considered a helper on ParcelReader that pulls out the field id. This file never calls one, so I won't depend on it. The mask uses only the language itself and keeps the change local. I also considered named constants for each field, but the switch is the only place those numbers are used. Plain numbers next to the variable each one fills are already clear.

The second half is typing. I make the class implement `Parcelable.Creator<AdOverlayInfoParcel>`, have createFromParcel return AdOverlayInfoParcel, and have newArray return AdOverlayInfoParcel[]. The bodies already build and return exactly those types, so only the signatures change. Narrowing the return types of these overrides is compatible with existing callers. Anything that stores the result in an Object, or calls through a raw or wildcard Creator, still compiles, because the compiler emits bridge methods for the erased signatures. A CREATOR field of type `Parcelable.Creator<AdOverlayInfoParcel>` that holds an instance probably gets cleaner as well, since it no longer relies on an unchecked raw assignment. The class is final, so no subclass override can break.

Some examples. A header of 0x00080002 gives 2 under `(char)` and 2 under `& 0xFFFF`, so both versions read the OverlayInfo parcelable. A header of 0x0008001e gives 30 either way and reaches readLong. A header whose upper half is the 0xFFFF marker, such as 0xFFFF000E, is negative as an int. The char cast still yields 14, and the mask also yields 14, so LogInfoParcel decoding is untouched. A header with id 15, such as 0x0004000F, finds no case in either version and is skipped.

Nothing else in the method changes. The local variables, the order of the constructor arguments, the ensureAtEnd check and the default branch all stay as they are. No wire format changes, since only the way the id is extracted and written down differs.

A round-trip test should pin this down. Write a parcel with every field set, including ids 8, 12, 13, 29 and 30 whose labels used to be escapes, then read it back and compare each field. It should also include an unknown id such as 15 or 20 to show that it is still skipped. A second case should use a header carrying the 0xFFFF size marker, to confirm that masking and the old char cast pick the same branch.

@@ -13,9 +13,9 @@
 import safeparcel.ParcelReader;
 
 public final class OverlayInfoCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<AdOverlayInfoParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdOverlayInfoParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         long l = 0L;
         boolean bl = false;
@@ -43,77 +43,77 @@
         IBinder iBinder9 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (header & 0xFFFF) {
+                case 2:
                     overlayInfo = ParcelReader.createParcelable(parcel, header, OverlayInfo.CREATOR);
                     continue;
-                case '\u0003':
+                case 3:
                     iBinder = ParcelReader.readIBinder(parcel, header);
                     continue;
-                case '\u0004':
+                case 4:
                     iBinder2 = ParcelReader.readIBinder(parcel, header);
                     continue;
-                case '\u0005':
+                case 5:
                     iBinder3 = ParcelReader.readIBinder(parcel, header);
                     continue;
-                case '\u0006':
+                case 6:
                     iBinder4 = ParcelReader.readIBinder(parcel, header);
                     continue;
-                case '\u0007':
+                case 7:
                     string = ParcelReader.createString(parcel, header);
                     continue;
-                case '\b':
+                case 8:
                     bl = ParcelReader.readBoolean(parcel, header);
                     continue;
-                case '\t':
+                case 9:
                     string2 = ParcelReader.createString(parcel, header);
                     continue;
-                case '\n':
+                case 10:
                     iBinder5 = ParcelReader.readIBinder(parcel, header);
                     continue;
-                case '\u000b':
+                case 11:
                     n2 = ParcelReader.readInt(parcel, header);
                     continue;
-                case '\f':
+                case 12:
                     n3 = ParcelReader.readInt(parcel, header);
                     continue;
-                case '\r':
+                case 13:
                     string3 = ParcelReader.createString(parcel, header);
                     continue;
-                case '\u000e':
+                case 14:
                     logInfo = ParcelReader.createParcelable(parcel, header, LogInfoParcel.CREATOR);
                     continue;
-                case '\u0010':
+                case 16:
                     string4 = ParcelReader.createString(parcel, header);
                     continue;
-                case '\u0011':
+                case 17:
                     config = ParcelReader.createParcelable(parcel, header, AdConfigParcel.CREATOR);
                     continue;
-                case '\u0012':
+                case 18:
                     iBinder6 = ParcelReader.readIBinder(parcel, header);
                     continue;
-                case '\u0013':
+                case 19:
                     string5 = ParcelReader.createString(parcel, header);
                     continue;
-                case '\u0018':
+                case 24:
                     string6 = ParcelReader.createString(parcel, header);
                     continue;
-                case '\u0019':
+                case 25:
                     string7 = ParcelReader.createString(parcel, header);
                     continue;
-                case '\u001a':
+                case 26:
                     iBinder7 = ParcelReader.readIBinder(parcel, header);
                     continue;
-                case '\u001b':
+                case 27:
                     iBinder8 = ParcelReader.readIBinder(parcel, header);
                     continue;
-                case '\u001c':
+                case 28:
                     iBinder9 = ParcelReader.readIBinder(parcel, header);
                     continue;
-                case '\u001d':
+                case 29:
                     bl2 = ParcelReader.readBoolean(parcel, header);
                     continue;
-                case '\u001e':
+                case 30:
                     l = ParcelReader.readLong(parcel, header);
                     continue;
                 default:
@@ -126,7 +126,7 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final AdOverlayInfoParcel[] newArray(int n) {
         return new AdOverlayInfoParcel[n];
     }
 }
